In the message row for a comment and its reply, only the comment's GIF can be opened. Its "查看图片" link shows the GIF in the full preview dialog. The reply's GIF is drawn as a small thumbnail that does nothing when tapped, even though it is the larger and more obvious target. Tapping the reply's GIF should open the same preview dialog the comment link opens. Rows with no GIF, or with only text, should behave exactly as they do now. Recycled rows must always open the GIF of the message they currently show.

Today onBind handles the comment and the reply as two independent halves. For the comment it checks indexOf("#gif#") and indexOf("#GIF#"). When either is found, it shows tvCommentGif with the text "查看图片\"" and attaches a fresh anonymous click listener. That listener captures the final local commentGifUrl, builds a SlideViewGifDialog, asks GifEmotionUtil.getImageUrl for the resolved URL, and shows the dialog. For the reply it runs the same pair of indexOf checks. When the reply has a marker, it makes ivGif visible and loads the resolved URL into it with withImageUrl, withDirectUrl(true) and build. Nothing ever puts a click listener on ivGif, so the reply's GIF can only be looked at in thumbnail size.

The gap comes from how the preview was written. It sits inline inside the comment branch, tied to a local variable that only that branch can see. To give the reply the same behaviour, I could copy the whole dialog block into the reply branch and capture giffUrl the same way. That would mean two identical anonymous classes, each built anew on every bind, and the dialog logic would exist in two places that could drift apart. I would rather have one method that opens the preview for a given GIF content, and have both taps call it.

Once the preview is shared, I no longer need to create listeners inside onBind at all. I keep two private fields, mCommentGifContent and mReplyGifContent, which hold the GIF content of whatever message the holder currently shows. I attach the two click listeners once in initUI_2, right after the views are looked up. Each listener reads its field at tap time and passes it to showGifDialog. This fits a recycled view holder better. The listener never goes stale, because it asks the holder for the current value instead of remembering the value from the bind that created it. It also stops allocating a new listener for every comment GIF row that scrolls into view.

Each branch of onBind must then write its field, in the same way the file already insists that each branch sets the visibility of every view it owns. In the plain comment branch I set mCommentGifContent to null. In the GIF comment branch I set it to GifEmotionUtil.getGifContent(data.comment), which is the same value commentGifUrl held before. The reply side mirrors this: null in the plain branch, and giffUrl in the GIF branch. Without this, a row that last showed a reply GIF and is rebound to a plain reply would keep the old content in its field. The view would be GONE, so it could not be tapped, but the state would still be wrong. I want the field and the visibility to always agree.

showGifDialog keeps the old inline behaviour exactly. It builds a new SlideViewGifDialog from mContext and the content, calls getImageUrl, passes the resolved url to setGifImageView when the callback fires, and calls showDialog straight away without waiting. The findUrl flag stays unchecked as before. I add only an early return when the content is null, for a tap that somehow arrives while the field is cleared. I deliberately test for null rather than TextUtils.isEmpty. Whatever getGifContent returned for a marked comment used to reach the dialog unfiltered, and I do not want to change what happens for a comment whose extracted content happens to be empty.

The marker check is also written out twice, as two int locals each and a combined comparison against -1. I fold it into a static hasGifMarker(String) that returns true when either indexOf is not -1. This is the exact negation of the old "both are -1" plain-branch condition, so every input takes the same branch as before. The comment explaining why either spelling counts moves onto the helper. The comment about commentGifUrl being kept final for the listener goes away, because that variable no longer exists.

Take the reply "ok #GIF#x#GIF#" as an example. indexOf("#gif#") gives -1 and indexOf("#GIF#") gives 3, so today the reply branch makes ivGif visible and loads the thumbnail, and a tap on it does nothing. With the new code, hasGifMarker returns true, the same branch runs and the same thumbnail loads, and mReplyGifContent holds getGifContent of that reply. A tap on ivGif now calls showGifDialog with that content, and the dialog fills in once getImageUrl calls back. A reply made up of nothing but a marker also counts. indexOf returns 0 there, which is not -1, so it is detected, and the existing rule that hides comment when textStr is empty still applies.

Next, a comment with a marker bound into a holder, which is then rebound to a plain comment. Today the second bind hides tvCommentGif but leaves the old listener attached, still capturing the first comment's URL. That is harmless only because the view is GONE. With the new code the second bind sets mCommentGifContent to null and hides the view. If the holder is later rebound to a third comment with a different GIF, the same single listener opens that third GIF, because it reads the field at tap time.

Making ivGif clickable means it now takes taps that land on the image. Probably the base holder handles row taps on the item view, so a tap on the thumbnail will open the preview instead of the row's own action. That is the behaviour I want, and it matches how tvCommentGif already takes its own taps. Taps elsewhere in the row are unaffected. Since ivGif is GONE in the plain branch, rows without a reply GIF cannot catch a stray tap there.

mContext is still assigned in the constructor after initUI_2 runs. That remains fine, because neither listener touches it until a tap arrives, and by then the constructor has long finished. I reword the comment on mContext to say it is used when either GIF is tapped, not only the link. I also extend the comment on initUI_2 to say it attaches the listeners as well as looking up the views.

Outside this class nothing changes. The constructor signature that MessageListAdapter calls with mContext, mActionListener and parent stays the same. The public fields keep their names and types, and the new fields and helpers are private. The text, span and format resources for the comment are untouched, and so is the thumbnail loading for the reply.

A test should pin down several things. Binding a reply with either marker spelling and performing a click on ivGif should produce a dialog for that reply's GIF content. Binding a comment with a marker and clicking tvCommentGif should still open the comment's GIF. A holder bound first with GIF messages and then with plain ones should end with both fields null and both GIF views GONE. A holder rebound from one GIF message to another should open the second GIF when tapped, not the first.

I also considered resolving the URL once for the thumbnail and reusing it for the dialog. However, the callback from getImageUrl arrives at some later time, and the dialog already copes with resolving on its own. Sharing that result would add state tied to timing for no visible gain. Resolving again on tap keeps showGifDialog the same for both callers.

@@ -35,12 +35,20 @@
     public YdTextView comment;
 
     /**
-     * Used only when the GIF link is tapped, so assigning it after the views are looked up does
-     * not matter.
+     * Used only when the GIF link or the reply GIF is tapped, so assigning it after the views are
+     * looked up does not matter.
      */
     public Context mContext;
     public YdNetworkImageView ivGif;
     public YdTextView tvCommentGif;
+
+    /**
+     * GIF content of the message currently bound, or null when the comment or reply carries no
+     * marker. The click listeners set up once in initUI_2 read these at tap time, so a recycled
+     * row always opens the GIF of the message it now shows.
+     */
+    private String mCommentGifContent;
+    private String mReplyGifContent;
 
     public ReplyCommentMessageViewHolder(Context context, BaseMessageViewHolder.IActionListener helper, @NonNull ViewGroup parent) {
         super(helper, 2131559790, parent);
@@ -50,29 +58,39 @@
 
 
     /**
-     * Looks up the four views once from the row layout inflated by the base constructor.
+     * Looks up the four views once from the row layout inflated by the base constructor, and
+     * attaches the GIF click listeners once; they read the GIF of the current bind when tapped.
      */
     private void initUI_2(){
         ugc = (YdTextView) findViewById(R.id.content);
         comment = (YdTextView) findViewById(R.id.comment_tv);
         ivGif=(YdNetworkImageView)findViewById(R.id.comment_gif);
         tvCommentGif=(YdTextView)findViewById(R.id.tv_comment_gif) ;
+        tvCommentGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGifDialog(mCommentGifContent);
+            }
+        });
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGifDialog(mReplyGifContent);
+            }
+        });
     }
 
     @Override
     public void onBind(ReplyCommentMessage data) {
         super.onBind(data);
-        // Either spelling of the marker counts; indexOf gives -1 for each spelling that is absent,
-        // and both must be absent for the plain branch.
-        int commentIndex=data.comment.indexOf("#gif#"),commentGiff=data.comment.indexOf("#GIF#");
-        if(commentGiff == -1&&commentIndex == -1) {
+        if(!hasGifMarker(data.comment)) {
+            mCommentGifContent = null;
             tvCommentGif.setVisibility(View.GONE);
             String ugcStr = String.format(ResourceUtil.getString(2131887649), data.comment);
             ugc.setText(EmotionHelper.getEmotionText(ugcStr, ugc.getTextSize()));
         }else {
             tvCommentGif.setVisibility(View.VISIBLE);
-            // Kept final so the click listener below can capture it.
-            final String commentGifUrl =GifEmotionUtil.getGifContent(data.comment);
+            mCommentGifContent = GifEmotionUtil.getGifContent(data.comment);
             // The marker is stripped before formatting, so the row shows only the words of the
             // comment.
             String ugcStr = String.format(ResourceUtil.getString(2131887648), GifEmotionUtil.getTextWithoutGif(data.comment));
@@ -83,25 +101,9 @@
 
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCommentGif.setText(spannableStringBuilder);
-            tvCommentGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new dialog is built on every tap. It is shown at once and gets its image
-                    // whenever getImageUrl reports the resolved URL; the findUrl flag is not
-                    // checked.
-                    final SlideViewGifDialog slideViewGifDialog=new SlideViewGifDialog(mContext,commentGifUrl);
-                    GifEmotionUtil.getImageUrl(commentGifUrl, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String url, boolean findUrl) {
-                            slideViewGifDialog.setGifImageView(url);
-                        }
-                    });
-                    slideViewGifDialog.showDialog();
-                }
-            });
         }
-        int replyIndex=data.reply.indexOf("#gif#"),receiveGif=data.reply.indexOf("#GIF#");
-        if(receiveGif==-1&&replyIndex==-1) {
+        if(!hasGifMarker(data.reply)) {
+            mReplyGifContent = null;
             ivGif.setVisibility(View.GONE);
             // Set visible explicitly because the GIF branch may have hidden it on an earlier bind.
             comment.setVisibility(View.VISIBLE);
@@ -110,6 +112,7 @@
             ivGif.setVisibility(View.VISIBLE);
             String textStr=GifEmotionUtil.getTextWithoutGif(data.reply);
             String giffUrl=GifEmotionUtil.getGifContent(data.reply);
+            mReplyGifContent = giffUrl;
             // A reply that is only a GIF leaves no text, so the text view is hidden instead of
             // showing an empty line.
             if (!TextUtils.isEmpty(textStr)){
@@ -129,4 +132,31 @@
         }
     }
 
+    /**
+     * Either spelling of the marker counts; indexOf gives -1 for each spelling that is absent,
+     * and both must be absent for the text to be treated as plain.
+     */
+    private static boolean hasGifMarker(String text) {
+        return text.indexOf("#gif#") != -1 || text.indexOf("#GIF#") != -1;
+    }
+
+    /**
+     * A new dialog is built on every tap. It is shown at once and gets its image whenever
+     * getImageUrl reports the resolved URL; the findUrl flag is not checked. Nothing happens when
+     * the bound message has no GIF in the tapped place.
+     */
+    private void showGifDialog(String gifContent) {
+        if (gifContent == null) {
+            return;
+        }
+        final SlideViewGifDialog slideViewGifDialog=new SlideViewGifDialog(mContext,gifContent);
+        GifEmotionUtil.getImageUrl(gifContent, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String url, boolean findUrl) {
+                slideViewGifDialog.setGifImageView(url);
+            }
+        });
+        slideViewGifDialog.showDialog();
+    }
+
 }
